The Johab charset can only read text. Asking it for an encoder throws UnsupportedOperationException and canEncode() answers false. So a Johab file that has been opened cannot be written back in the same encoding. Any text that has to go out as Johab needs the platform's own Johab charset instead, and that may not be present or may disagree with how this class reads.

The charset should encode as well as decode. Text it writes should read back unchanged. It should refuse, as unmappable or malformed, exactly the characters it cannot represent.

Today the charset is deliberately one-way. `newEncoder()` throws UnsupportedOperationException, `canEncode()` returns false, and the class comment says "decoding only". The decoder has two paths. `decodeHangul` takes the two-byte code apart into the initial, medial and final 5-bit fields and turns them into a precomposed syllable or a compatibility jamo. `decodeKs` moves a symbol or Hanja code back to its KS X 1001 row and column and lets an EUC-KR decoder supply the character. Everything needed to go the other way already sits in the file: the `INITIALS` and `FINALS` tables, the field numbering in `initialIndex`, `medialIndex` and `finalIndex`, and the row and column mapping documented on `decodeKs`. The encoder only has to run these backwards.

I could write a second lookup table for encoding, or build a reverse map by decoding every possible code once. Both would repeat the mapping in a second form that can drift from the decoder. Instead I add two small inverse functions, `medialValue` and `finalValue`, right next to the index functions they invert. `medialIndex` maps 3–7, 10–15, 18–23 and 26–29 onto 0–20, so `medialValue` adds 3, 5, 7 or 9 depending on whether the index is below 5, 11 or 17. `finalIndex` maps 1–17 and 19–29 onto 0–27, so `finalValue` adds 1 below 17 and 2 from there on. Putting them side by side keeps the gaps in the numbering visibly matched.

`encodeHangul` is the mirror of `decodeHangul`. For a syllable in U+AC00–U+D7A3 it splits the offset into l = s / 588, v = s / 28 % 21 and t = s % 28. The decoder builds 0xAC00 + (l * 21 + v) * 28 + t, so these are its exact inverses. It then puts l + 2, `medialValue(v)` and `finalValue(t)` into the three fields under the 0x8000 bit.

The compatibility jamo follow the decoder's three lone-jamo rules:
- An initial consonant gets its initial field, the medial fill value 2 and the final fill value 1.
- A vowel U+314F–U+3163 gets the initial fill value 1, its medial field and final value 1.
- A consonant that is only a final gets initial 1, medial 2 and its final field.

The decoder accepts a lone final only when the consonant is not in `INITIALS`. So I look up `INITIALS` first and use `FINALS` only for what is left, which gives each jamo exactly one code. The index test is `> 0` because `FINALS` starts with the no-final placeholder. That placeholder cannot be hit anyway, since every char below 0x80 is written as a single byte first.

Two examples. "가" (U+AC00) has l = v = t = 0 and becomes 0x8000 | 2 << 10 | 3 << 5 | 1 = 0x8861, written as bytes 0x88 0x61. The decoder reads these back as initial 2, medial 3 and final 1, so U+AC00. "ㄳ" (U+3133) is not in `INITIALS`. It is index 3 of `FINALS` and becomes 0x8000 | 1 << 10 | 2 << 5 | 4 = 0x8444. The decoder's last rule reads that back to the same jamo. Today both characters cannot be encoded at all, because asking for the encoder already throws.

Everything else goes through EUC-KR, the same way `decodeKs` does it. `encodeKs` encodes the character with a reporting EUC-KR encoder into a two-byte buffer and rejects it unless exactly two bytes come out. It subtracts 0x80 to get the row, and 0x80 + 0x21 to get the column.

Only rows 0x21–0x2C and 0x4A–0x7D have a place in Johab. Lead byte 0xD9 onward holds the first range, two rows per byte, and 0xE0 onward holds the second. So the lead byte is the range's base plus (row - first) / 2. The trail index is (row - first) % 2 * 94 + col. Index 0–77 becomes trail 0x31 + index, and 78–187 becomes 0x91 + index - 78. That is the inverse of the decoder's `b2 < 0x91 ? b2 - 0x31 : b2 - 0x91 + 78`. Rows outside both ranges give -1.

The decoder refuses row 0x24 columns 0–50, because those jamo live in the Hangul area. I need no matching guard here, since `encodeHangul` catches U+3131–U+3163 before EUC-KR is asked. The filler U+3164 still goes through EUC-KR as 0xA4D4, which is row 0x24, column 51. That gives lead 0xDA and index 94 + 51 = 145, so trail 0xD4. The decoder takes 0xDA 0xD4 to row 0x23, column 145, then moves it to row 0x24, column 51, so the filler round-trips too.

The encoder reuses its EUC-KR encoder and small buffers exactly like the decoder does, resetting before each character. `encodeLoop` follows the shape of `decodeLoop`: it remembers the position and puts it back on every non-success return. ASCII is written as one byte. A two-byte code needs `out.remaining() < 2` to be false, or it returns OVERFLOW with the input untouched.

Surrogates need their own handling, because nothing in Johab lies outside the BMP:
- A high surrogate at the end of the input returns UNDERFLOW, so the caller can supply more.
- A high surrogate followed by a low one is one unmappable character of length 2. That way a REPLACE action writes one replacement, not two.
- Any other surrogate is malformed for length 1.

Characters that neither path maps are unmappable for length 1.

The constructor passes 2.0f for both average and maximum bytes per character. CharsetEncoder checks the default replacement "?" by decoding it with `newDecoder()`, and our decoder turns 0x3F into '?', so construction succeeds. `canEncode()` now returns true. `contains` does not change. The class comment loses "decoding only" and now says the symbols and Hanja are converted through EUC-KR in both directions.

Callers that only read, such as the InputStreamReader built over a file, see no difference, since the decoder is untouched.

A test should do these things:
- Encode every syllable, every modern compatibility jamo, the filler and a sample of symbols and Hanja with this charset, and compare the bytes with the platform's x-Johab encoder where that encoder agrees.
- Decode each result back and expect the original text.
- Check that an unpaired surrogate reports malformed and a valid pair reports unmappable for length 2.
- Check that a character outside KS X 1001 reports unmappable.
- Check that an output buffer with one byte free returns OVERFLOW before a Hangul code without consuming it.

@@ -9,9 +9,9 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Johab (KS X 1001 annex 3) Korean text, decoding only. A two-byte Hangul code is 1 bit and three
- * 5-bit fields: initial, medial and final; the symbols and Hanja are the KS X 1001 ones, moved
- * to other byte values, and are decoded through EUC-KR.
+ * Johab (KS X 1001 annex 3) Korean text. A two-byte Hangul code is 1 bit and three 5-bit fields:
+ * initial, medial and final; the symbols and Hanja are the KS X 1001 ones, moved to other byte
+ * values, and are decoded and encoded through EUC-KR.
  */
 public class Johab extends Charset {
 	// Hangul Compatibility Jamo of the 19 initials and of the 27 finals (index 0: no final).
@@ -37,12 +37,12 @@
 
 	@Override
 	public CharsetEncoder newEncoder() {
-		throw new UnsupportedOperationException();
+		return new Encoder(this);
 	}
 
 	@Override
 	public boolean canEncode() {
-		return false;
+		return true;
 	}
 
 	// 5-bit field values: 1 (initial, final) or 2 (medial) is the fill code; -1 is no value.
@@ -62,6 +62,15 @@
 		if (v >= 1 && v <= 17) return v - 1;
 		if (v >= 19 && v <= 29) return v - 2;
 		return -1;
+	}
+
+	// The inverses of medialIndex and finalIndex.
+	private static int medialValue(int v) {
+		return v + (v < 5 ? 3 : v < 11 ? 5 : v < 17 ? 7 : 9);
+	}
+
+	private static int finalValue(int t) {
+		return t + (t < 17 ? 1 : 2);
 	}
 
 	/**
@@ -80,6 +89,23 @@
 		if (i == 1 && v >= 0 && t == 0) return 0x314F + v;
 		// A lone final is coded so only for the consonants that are no initial.
 		if (i == 1 && m == 2 && t > 0 && INITIALS.indexOf(FINALS.charAt(t)) < 0) return FINALS.charAt(t);
+		return -1;
+	}
+
+	/**
+	 * The Hangul area code of a syllable or of a modern compatibility jamo, or -1; the inverse of
+	 * decodeHangul.
+	 */
+	private static int encodeHangul(char c) {
+		if (c >= 0xAC00 && c <= 0xD7A3) {
+			int s = c - 0xAC00;
+			return 0x8000 | (s / 588 + 2) << 10 | medialValue(s / 28 % 21) << 5 | finalValue(s % 28);
+		}
+		int l = INITIALS.indexOf(c);
+		if (l >= 0) return 0x8000 | (l + 2) << 10 | 2 << 5 | 1;
+		int t = FINALS.indexOf(c);
+		if (t > 0) return 0x8000 | 1 << 10 | 2 << 5 | finalValue(t);
+		if (c >= 0x314F && c <= 0x3163) return 0x8000 | 1 << 10 | medialValue(c - 0x314F) << 5 | 1;
 		return -1;
 	}
 
@@ -160,4 +186,84 @@
 			return CoderResult.UNDERFLOW;
 		}
 	}
+
+	private static class Encoder extends CharsetEncoder {
+		private final CharsetEncoder euckr = Charset.forName("EUC-KR").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		private final CharBuffer ksIn = CharBuffer.allocate(1);
+		private final ByteBuffer ksOut = ByteBuffer.allocate(2);
+
+		Encoder(Charset cs) {
+			super(cs, 2.0f, 2.0f);
+		}
+
+		/**
+		 * The code of a character of the symbol and Hanja area, or -1; the inverse of decodeKs.
+		 */
+		private int encodeKs(char c) {
+			ksIn.clear();
+			ksIn.put(c).flip();
+			ksOut.clear();
+			euckr.reset();
+			if (euckr.encode(ksIn, ksOut, true).isError() || euckr.flush(ksOut).isError()
+					|| ksOut.position() != 2) return -1;
+			int row = (ksOut.get(0) & 0xFF) - 0x80;
+			int col = (ksOut.get(1) & 0xFF) - 0x80 - 0x21;
+			int first;
+			int b1;
+			if (row >= 0x21 && row <= 0x2C) {
+				first = 0x21;
+				b1 = 0xD9;
+			} else if (row >= 0x4A && row <= 0x7D) {
+				first = 0x4A;
+				b1 = 0xE0;
+			} else return -1;
+			b1 += (row - first) / 2;
+			int index = (row - first) % 2 * 94 + col;
+			int b2 = index < 78 ? index + 0x31 : index - 78 + 0x91;
+			return b1 << 8 | b2;
+		}
+
+		@Override
+		protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
+			while (in.hasRemaining()) {
+				int mark = in.position();
+				char c = in.get();
+				if (c < 0x80) {
+					if (!out.hasRemaining()) {
+						in.position(mark);
+						return CoderResult.OVERFLOW;
+					}
+					out.put((byte) c);
+					continue;
+				}
+				if (Character.isHighSurrogate(c)) {
+					if (!in.hasRemaining()) {
+						in.position(mark);
+						return CoderResult.UNDERFLOW;
+					}
+					boolean pair = Character.isLowSurrogate(in.get());
+					in.position(mark);
+					return pair ? CoderResult.unmappableForLength(2) : CoderResult.malformedForLength(1);
+				}
+				if (Character.isLowSurrogate(c)) {
+					in.position(mark);
+					return CoderResult.malformedForLength(1);
+				}
+				int code = encodeHangul(c);
+				if (code < 0) code = encodeKs(c);
+				if (code < 0) {
+					in.position(mark);
+					return CoderResult.unmappableForLength(1);
+				}
+				if (out.remaining() < 2) {
+					in.position(mark);
+					return CoderResult.OVERFLOW;
+				}
+				out.put((byte) (code >> 8)).put((byte) code);
+			}
+			return CoderResult.UNDERFLOW;
+		}
+	}
 }
